The book menu decides what an item does purely from its position: the first item always opens recently read, the second reading settings, the third help and the fourth the host's exit dialog. A subclass that wants a different set or order of items, say help first, can swap the label and icon arrays but cannot change what each position does, so labels and behaviour drift apart. Each item should carry its own action. Subclasses should be able to replace labels, icons and actions together, with a clear error when the arrays don't line up. Existing menus must behave exactly as they do today.

Today the dialog builds its items from two parallel arrays, menuLabels and menuIcons, and tags each inflated item with its loop index. onClick reads that Integer tag back and compares it against the literals 0 to 3. Each literal starts one thing: BookRecentlyReadActivity, ReadSettingActivity, HelpActivity, or the host's showExitDialog when hostContext is a DialogHost. After that it dismisses. What an item does is therefore welded to where it sits, and nothing in the arrays says so. The class comment even tells subclasses they may replace the arrays before createView to change the items, but doing that only changes what the items look like.

The cause is that the action is implicit in the index. A subclass that puts help first, with menuLabels holding the help string and then the last-read string and menuIcons matching, gets a first cell labelled help that opens BookRecentlyReadActivity, because tag 0 still means recently read. Nothing fails at runtime, so the mismatch is easy to ship.

I want each position to carry an explicit action value alongside its label and icon, and onClick to dispatch on that value. The natural shape is a third parallel array, menuActions, read the same way as the other two. I also want named constants for the four actions the dialog knows, ACTION_RECENTLY_READ, ACTION_READ_SETTING, ACTION_HELP and ACTION_EXIT. I give them the values 0, 1, 2 and 3, the same numbers the old index comparisons used, so an action value and an old index mean the same thing.

I considered storing the action in the view tag instead of the index. That would be tidy, but there is a subclass, EditMenuDialog, that overrides onClick and probably inspects the tag itself, so the tag has to stay the plain Integer index it is today. Keeping the index as the tag and resolving it through menuActions only inside the base onClick leaves that contract alone. addMenuItems does not need to change at all.

Compatibility is the main constraint. EditMenuDialog extends this class and calls super.createView, and it may well assign its own menuLabels and menuIcons without knowing menuActions exists. So the lookup has to fall back gracefully. getMenuAction returns menuActions[index] when menuActions is non-null and the index is within its bounds, and otherwise returns the index itself. The default menuActions holds ACTION_RECENTLY_READ and ACTION_READ_SETTING, which equal 0 and 1. A subclass that keeps that default but shows four labels therefore gets 0 and 1 from the array and 2 and 3 from the fallback, which is exactly today's mapping. A subclass that sets menuActions to null gets pure positional behaviour.

Take the unmodified menu. Clicking the second item gives tag 1. Today that hits the tag == 1 branch and starts ReadSettingActivity. With the new lines, getMenuAction(1) returns menuActions[1], which is ACTION_READ_SETTING, and performAction starts ReadSettingActivity, so nothing changes. Now take the help-first subclass, which also sets menuActions to ACTION_HELP then ACTION_RECENTLY_READ. Clicking the first item gives tag 0. Today that opens recently read. With the new lines, getMenuAction(0) is ACTION_HELP and HelpActivity opens, matching the label.

The dispatch itself moves out of onClick into a protected performAction(int action). It keeps the same if/else chain and the same intent construction, now keyed on the constants. A subclass such as EditMenuDialog, which overrides onClick, can then trigger a standard action by value without duplicating the intent code. onClick still dismisses after any tagged click, whether or not an action ran. It still dismisses when the root menuView itself is clicked. Edge cases stay as they were: an unknown action value does nothing but dismiss, as tag 5 would today, and ACTION_EXIT does nothing when hostContext is not a DialogHost, as tag 3 did.

Replacing three fields by hand invites the same drift I am fixing, so I want a single protected setMenuItems(labels, icons, actions) that assigns all three together. It checks the one invariant the menuIcons comment already states: icons must have at least as many entries as labels, or addMenuItems would index past the end. It throws IllegalArgumentException when labels or icons is null or the icons are too few. Actions may be null, meaning positional. If actions is non-null it must cover every label, since a silently shorter array would quietly mix explicit and positional actions. Throwing here is better than letting addMenuItems fail later, far from the cause. The labels and icons are only read in createView, so the method documents that it must run before the view is built. The direct-assignment route stays open for existing subclasses.

The class comment has to change, because it currently describes the index-to-action mapping as fixed, lists the numbers, and mentions only two arrays. The new wording describes the action array, names the constants, explains the fallback to the index, and mentions setMenuItems as an alternative to assigning fields directly. The menuIcons comment stays true as written. The menu-key handling in onKeyUp and the item layout code are untouched.

Callers do not notice anything unless they opt in. DialogManager constructs the dialog with just the activity, and that path goes through the defaults, so the same two items appear with the same behaviour. The new names a caller can see are the four public constants, the protected menuActions field, setMenuItems, getMenuAction and performAction.

A test should pin down a few things. With the defaults, the tags 0 and 1 resolve to ACTION_RECENTLY_READ and ACTION_READ_SETTING. With menuActions left at its default and four labels, tags 2 and 3 resolve to 2 and 3. A reordered actions array changes what getMenuAction returns for each tag. setMenuItems rejects icons shorter than labels and a non-null actions array shorter than labels, and accepts null actions. Finally, performAction with ACTION_EXIT and a non-DialogHost context does nothing.

@@ -1,9 +1,11 @@
 /*
- * Popup menu built from two parallel arrays of label and icon resources: one equally weighted cell
- * per label, each tagged with its index. Clicking an item maps the index to an action (0 recently
- * read, 1 reading settings, 2 help, 3 the host's exit dialog) and then dismisses. Tapping the
- * menu's root view or releasing the menu key also dismisses it. The arrays are read when
- * createView runs, so a subclass can replace them before that to change the items.
+ * Popup menu built from parallel arrays of label, icon and action values: one equally weighted cell
+ * per label, each tagged with its index. Clicking an item looks up the action stored at its index
+ * (ACTION_RECENTLY_READ, ACTION_READ_SETTING, ACTION_HELP or ACTION_EXIT, the last showing the
+ * host's exit dialog) and then dismisses. An index without an entry in the action array is used as
+ * the action itself, so the items keep their old positional meaning. Tapping the menu's root view or
+ * releasing the menu key also dismisses it. The arrays are read when createView runs, so a subclass
+ * can replace them, directly or through setMenuItems, before that to change the items.
  */
 package com.obvino.view.dialog;
 
@@ -25,6 +27,11 @@
 
 public class BookMenuDialog extends PopupDialog implements View.OnClickListener {
 
+	public static final int ACTION_RECENTLY_READ = 0;
+	public static final int ACTION_READ_SETTING = 1;
+	public static final int ACTION_HELP = 2;
+	public static final int ACTION_EXIT = 3;
+
 	protected int[] menuLabels = {
 			R.string.lastRead,
 			R.string.read_setting
@@ -37,6 +44,12 @@
 	protected int[] menuIcons = { R.drawable.mb_menu_lastread,
 			R.drawable.mb_menu_setting, R.drawable.mb_menu_help,
 			R.drawable.mb_menu_exit };
+
+	/**
+	 * Shares positions with menuLabels and holds one of the ACTION_ values per item. May be null or
+	 * shorter than menuLabels; an item without an entry uses its index as its action.
+	 */
+	protected int[] menuActions = { ACTION_RECENTLY_READ, ACTION_READ_SETTING };
 	protected LayoutInflater inflater = null;
 	protected LinearLayout menuContainer = null;
 	protected View menuView = null;
@@ -46,6 +59,23 @@
 		super(context);
 		inflater = this.getLayoutInflater();
 		hostContext = context;
+	}
+
+	/**
+	 * Replaces the items shown by this menu. Icons and actions share positions with labels, so each
+	 * must have at least as many entries as labels; actions may be null, in which case every item
+	 * uses its index as its action. Only takes effect if called before the menu view is created.
+	 */
+	protected void setMenuItems(int[] labels, int[] icons, int[] actions) {
+		if (labels == null || icons == null || icons.length < labels.length) {
+			throw new IllegalArgumentException("each menu label needs an icon");
+		}
+		if (actions != null && actions.length < labels.length) {
+			throw new IllegalArgumentException("each menu label needs an action");
+		}
+		menuLabels = labels;
+		menuIcons = icons;
+		menuActions = actions;
 	}
 
 	@Override
@@ -90,24 +120,42 @@
 	public void onClick(View v) {
 		if (v.getTag() != null && v.getTag() instanceof Integer) {
 			int tag = ((Integer) v.getTag()).intValue();
-			if (tag == 0) {
-				Intent intent = new Intent(getContext(),
-						BookRecentlyReadActivity.class);
-				getContext().startActivity(intent);
-
-			} else if (tag == 1) {
-				Intent intent = new Intent(getContext(),
-						ReadSettingActivity.class);
-				getContext().startActivity(intent);
-			} else if (tag == 2) {
-				Intent intent = new Intent(getContext(), HelpActivity.class);
-				getContext().startActivity(intent);
-			} else if (tag == 3 && hostContext instanceof DialogHost) {
-				((DialogHost) hostContext).showExitDialog();
-			}
+			performAction(getMenuAction(tag));
 			this.dismiss();
 		} else if (menuView == v) {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the action for the item at the given index: the entry of menuActions at that index
+	 * when there is one, otherwise the index itself.
+	 */
+	protected int getMenuAction(int index) {
+		if (menuActions != null && index >= 0 && index < menuActions.length) {
+			return menuActions[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Runs one of the ACTION_ values. Unknown values do nothing, and ACTION_EXIT does nothing when
+	 * the host context is not a DialogHost.
+	 */
+	protected void performAction(int action) {
+		if (action == ACTION_RECENTLY_READ) {
+			Intent intent = new Intent(getContext(),
+					BookRecentlyReadActivity.class);
+			getContext().startActivity(intent);
+		} else if (action == ACTION_READ_SETTING) {
+			Intent intent = new Intent(getContext(),
+					ReadSettingActivity.class);
+			getContext().startActivity(intent);
+		} else if (action == ACTION_HELP) {
+			Intent intent = new Intent(getContext(), HelpActivity.class);
+			getContext().startActivity(intent);
+		} else if (action == ACTION_EXIT && hostContext instanceof DialogHost) {
+			((DialogHost) hostContext).showExitDialog();
+		}
+	}
 }
